When a traveller accepts the booking form with contact details left blank, nothing on the name, last name, email or phone inputs shows which one is missing. Every blank contact field should be visibly marked on that attempt, so the user knows where to type.

The accept handler tests the four contact inputs in one chained condition and, if any is empty, only sets `valid` to 0. That is enough to reject the form, but the result says nothing about which input caused it. The comment above the check also says that a failing passenger replaces the generic incomplete-information text, so the user may not even learn that the contact block is a problem.

I want the mark on the input itself, so it does not compete with whatever message the passenger checks produce. Moving focus to the first empty input is an alternative, but it points at one gap only and could put the cursor in a contact field while the message talks about a passenger. The standard `setError` on `TextView` fits better, and reusing `message_incomplete_information` avoids a new string that would need translating. A small helper, `markIfEmpty`, sets or clears the mark and reports whether the field is empty.

The existing `||` chain stops at the first empty field. With a blank name, a blank email, and the last name and phone filled in, it is true at the name and never looks at the email. Putting the helper into that chain would mark only the name. I therefore collect the results with `|=`, which evaluates all four: name and email get the mark, last name and phone have theirs cleared, and `valid` becomes 0 as before. With all four filled, no mark remains and `valid` is left alone. A single space still counts as filled, because the comparison with the empty string is kept.

Clearing matters on a repeated attempt: a field completed since the last tap must not keep a stale mark, so the helper passes null for filled fields. A test should leave two fields blank, accept, and expect errors on exactly those two; then fill one, accept again, and expect only the other to be marked. How the custom input draws the error still has to be checked on a device.

@@ -128,6 +128,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the incomplete-information text on the field itself when it is empty and clears that
+     * mark when it is filled. Returns true when the field is empty.
+     */
+    private boolean markIfEmpty(TextView field) {
+        boolean empty = field.getText().toString().equals("");
+        field.setError(empty ? getString(R.string.message_incomplete_information) : null);
+        return empty;
     }
 
     /**
@@ -513,8 +523,12 @@
                 // Empty contact fields mark the form invalid, but the passenger loop still runs;
                 // if a passenger check also fails, its message replaces the generic
                 // incomplete-information text.
-                if (nameMatert.getText().toString().equals("") || lastnameMatert.getText().toString().equals("") ||
-                        emailMatert.getText().toString().equals("") || phoneMatert.getText().toString().equals("")) {
+                // Each field is checked without short-circuiting, so every empty one is marked.
+                boolean contactIncomplete = markIfEmpty(nameMatert);
+                contactIncomplete |= markIfEmpty(lastnameMatert);
+                contactIncomplete |= markIfEmpty(emailMatert);
+                contactIncomplete |= markIfEmpty(phoneMatert);
+                if (contactIncomplete) {
                     valid = 0;
                 }
                 for (int i = 0; i < passengers.size(); i++) {
